Failed remote calls are hard to diagnose from the logs. Only the URL and the response are traced, never the HTTP method, the request body, the multipart parts or how long a call took. A non-200 status or an I/O failure is turned into an exception without any log entry, so the IOException's stack trace is lost. A status whose error body cannot be read surfaces only as a connection problem. A URI without a port shows up in messages as ":-1". A missing upload file is reported without saying which file. Requests and their failures should be traceable from debug and trace logs alone.

The class funnels every request through two execute methods. The one that returns a String traces "URL: ..." and, on success, the whole response body. The streaming one traces the URL and the number of bytes copied. Beyond that, nothing is logged. The HTTP method never appears, although the same path can be hit with both GET and POST. Nothing records elapsed time, so a slow server and a hung connection look the same in the log until some exception arrives.

The error paths are where the gaps hurt most. When the status is not 200, handleError builds an UnauthorizedException or a RemoteError and returns it to be thrown, but writes nothing. For a 401 the exception message carries only the URL and the status, so whatever the server said in the body is dropped. When executeMethod throws an IOException, the second handleError builds a ConnectException from a string that glues together e and e.getMessage(). The IOException is not passed on as a cause, so its stack trace is gone for good. There is also an awkward ordering in the status path. The error body is read before the exception is built, and if that read throws, the catch in execute maps it to ConnectException. In that case the status the server actually returned is never recorded anywhere.

The URL text used in all these messages comes from getFullUrl. It concatenates scheme, host, ":" and url.getPort(). java.net.URI returns -1 from getPort() when the URI names no port. So a connection built on a URI without an explicit port reports every request as something like http://host:-1/api/status. That is simply misleading in a diagnostic, and it also lands in the text of the exceptions built from url.

The multipart post has its own blind spot. When a File value cannot be opened, the FileNotFoundException from FilePart is wrapped with new RuntimeException(e). As far as I know, commons-httpclient's FilePartSource throws it with a generic message that does not name the file, so the exception says neither which file nor which form part was involved. The parts themselves are never logged either, and neither is the JSON body of the other post method. Only the response side is traced.

I want to fix this with logging placed at the points where the information exists, and not by reshaping the exceptions. The ConnectException, RemoteError and UnauthorizedException constructors live elsewhere. Callers may match on their types or texts, so the texts of those three stay as they are. The stack trace of the IOException therefore goes to the log. The place for it is handleError for IOException, which already receives the method, the URL and the exception. Both execute methods call it from their catch blocks, so those blocks do not need to change. It logs at debug with the exception attached, as "I/O failure on GET <url>".

For non-200 statuses, the status handleError first logs the method, URL, status code and method.getStatusText() at debug. Only then does it read the body. Because this happens first, a failing body read still leaves the status in the log before the ConnectException is raised. After the body is read, it is logged at debug too, shortened with StringUtils.abbreviate to a fixed limit so that a large HTML error page does not flood the log. StringUtils comes from commons-lang, which the class already uses for ObjectUtils, so this adds an import but no new library. abbreviate passes a null body through as null, and the limit is far above its minimum width. RemoteError still receives the full body, untouched.

Timing is measured from just before executeMethod and logged at debug from the finally blocks, right before releaseConnection. Logging from the finally block means one line covers success, non-200 statuses and I/O failures alike. I considered logging the status on success as well, but the status local lives inside the try. method.getStatusCode() would fail on a method that never got a status line. Success means 200 here anyway, so the elapsed line plus the status line from handleError give the whole picture. In the streaming method the elapsed log goes after IOUtils.closeQuietly(in), so it includes copying the body. In the String method, reading the body already happens inside the try, so the time includes it as well.

The trace line for the URL gains the method name through method.getName(), which gives "GET" or "POST" for the two method types built here. The JSON post traces its request body at trace level only when a body is present. The null-body path, which post(uri) relies on, still sends no entity, and that is exactly what its comment says. The multipart loop traces each part. For a File it logs the absolute path and length, for a PartSource its getFileName() and getLength(), and for anything else the value as text. That last line concatenates value, so a null value prints "null" in the trace. The existing value.toString() right after it still throws the same NullPointerException as today.

The missing-file case keeps its shape, a RuntimeException whose cause is the FileNotFoundException, so the class comment about it stays true. Code that inspects getCause() is unaffected. What changes is the message, which now reads "Cannot read file '<path>' for part '<name>'" in place of the cause's toString(). This is a difference a caller printing the message will notice, and it is the point of the task.

In getFullUrl the port is left out when getPort() is -1. Take a connection on a URI with scheme http, host "host" and no port, and a GET of "/status" with context path "/api". Today the URL text is "http://host:-1/api/status". Afterwards it is "http://host/api/status". With port 8080 both versions produce "http://host:8080/api/status", so URIs with explicit ports see no change. The method is public, but its output only ever served as display text, and the field comment already says the port is read just for composing URLs in logs and messages. That remains accurate.

For a 500 response with body "boom" on that same GET, with debug enabled, the log today shows nothing and the caller gets RemoteError. Afterwards it shows "GET http://host/api/status returned status 500 Internal Server Error", then "Error body of GET http://host/api/status: boom", then the elapsed time. The RemoteError thrown is the same as before, apart from the URL text losing ":-1" when the URI has no port.

The level choices are deliberate. Failures are logged at debug and not at warn because every failure is also thrown, and callers such as BetterRemote probably decide how loudly to report it. Warning here would double-log every error. Request bodies and successful response bodies stay at trace, like the existing response trace. All string building for logs, except the I/O failure line, sits behind isDebugEnabled or isTraceEnabled guards, which keeps the cost off the normal path. That matters in the multipart loop, where File.length() touches the filesystem.

A test should pin down the getFullUrl output for a URI with and without a port. It should also check the multipart failure: for a nonexistent File, the thrown RuntimeException has a FileNotFoundException as cause and a message naming both the path and the part. Using a stub HttpClient, a test can also check that a non-200 status still yields RemoteError or UnauthorizedException with unchanged messages, and that an IOException still yields ConnectException with the same text.

@@ -37,11 +37,17 @@
 import org.apache.commons.httpclient.params.HttpMethodParams;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class RestConnection implements IRestConnection {
   private static final Logger log = LoggerFactory.getLogger(RestConnection.class);
+  /**
+   * Longest body text written to debug logs; longer bodies are abbreviated there, while the
+   * exceptions built from them still carry the whole body.
+   */
+  private static final int MAX_LOGGED_BODY_LENGTH = 2000;
   /**
    * Only the scheme, host and port of this URI are read, to compose full URLs for trace logs and
    * error messages.
@@ -125,6 +131,9 @@
 	}
     // A null body sends the POST with no request entity, which is what post(uri) relies on.
     if (body != null) {
+		if (log.isTraceEnabled()) {
+			log.trace("Request body: "+body);
+		}
 		method.setRequestEntity(toJsonRequestEntity(body));
 	}
     return execute(method);
@@ -151,16 +160,28 @@
       String name = (String) entry.getKey();
       Object value = entry.getValue();
       if (value instanceof File) {
+        File file = (File) value;
+        if (log.isTraceEnabled()) {
+          log.trace("Part '"+name+"': file "+file.getAbsolutePath()+" ("+file.length()+" bytes)");
+        }
         try {
-          parts[i++] =  new FilePart(name, (File)value);
+          parts[i++] =  new FilePart(name, file);
         } catch (FileNotFoundException e) {
-          throw new RuntimeException(e);
+          // The cause does not say which file failed, so the message names the path and the part.
+          throw new RuntimeException("Cannot read file '"+file.getAbsolutePath()+"' for part '"+name+"'", e);
         }
       }
       else if (value instanceof PartSource) {
-        parts[i++] = new FilePart(name, (PartSource)value);
+        PartSource source = (PartSource) value;
+        if (log.isTraceEnabled()) {
+          log.trace("Part '"+name+"': source "+source.getFileName()+" ("+source.getLength()+" bytes)");
+        }
+        parts[i++] = new FilePart(name, source);
       }
       else {
+        if (log.isTraceEnabled()) {
+          log.trace("Part '"+name+"': text "+value);
+        }
         parts[i++] =  new StringPart(name, value.toString());
       }
     }
@@ -180,8 +201,9 @@
   public String execute(HttpMethodBase method) {
     String url = getUrl(method);
     if (log.isTraceEnabled()) {
-		log.trace("URL: {}", url);
-	}
+		log.trace("{} URL: {}", method.getName(), url);
+	}
+    long start = System.currentTimeMillis();
     try {
       int status = httpclient.executeMethod(method);
       // Only 200 counts as success; any other status, including other 2xx codes such as 201 or
@@ -202,7 +224,8 @@
     }
     finally {
       // Runs on success and on every exception, so the connection goes back to the client even
-      // when an error is thrown.
+      // when an error is thrown. The elapsed time is logged here for the same reason.
+      logElapsed(method, url, start);
       method.releaseConnection();
     }
   }
@@ -210,8 +233,9 @@
   private void execute(HttpMethodBase method, OutputStream out) {
     String url = getUrl(method);
     if (log.isTraceEnabled()) {
-		log.trace("URL: {}", url);
-	}
+		log.trace("{} URL: {}", method.getName(), url);
+	}
+    long start = System.currentTimeMillis();
     InputStream in = null;
     try {
       int status = httpclient.executeMethod(method);
@@ -231,6 +255,7 @@
       // closeQuietly tolerates a null stream, which is the case when the call failed before the
       // body was opened.
       IOUtils.closeQuietly(in);
+      logElapsed(method, url, start);
       method.releaseConnection();
     }
   }
@@ -241,7 +266,10 @@
   }
 
   public String getFullUrl(String pathAndQueryInfo) {
-    return url.getScheme()+"://"+url.getHost()+":"+url.getPort()+pathAndQueryInfo;
+    // URI.getPort() is -1 when the URI names no port; the port is left out then instead of
+    // printing ":-1".
+    String port = url.getPort() == -1 ? "" : ":"+url.getPort();
+    return url.getScheme()+"://"+url.getHost()+port+pathAndQueryInfo;
   }
 
   /**
@@ -250,7 +278,15 @@
    * ConnectException.
    */
   private RuntimeException handleError(HttpMethodBase method, String url, int status) throws IOException {
+    // Logged before the body is read: if reading it fails, the caller reports a ConnectException
+    // and this line is the only record of the status the server sent.
+    if (log.isDebugEnabled()) {
+      log.debug(method.getName()+" "+url+" returned status "+status+" "+method.getStatusText());
+    }
     String body = method.getResponseBodyAsString();
+    if (log.isDebugEnabled()) {
+      log.debug("Error body of "+method.getName()+" "+url+": "+abbreviateForLog(body));
+    }
     if (status == UnauthorizedException.STATUS_CODE) {
       return new UnauthorizedException("Unauthorized! "+"Could not connect to '"+url+"', status = "+status);
     }
@@ -260,7 +296,19 @@
   }
 
   private RuntimeException handleError(HttpMethodBase method, String url, IOException e) {
+	  // ConnectException keeps only the message, so the stack trace of the cause is logged here.
+	  log.debug("I/O failure on "+method.getName()+" "+url, e);
 	  return new ConnectException("Could not connect to '"+url+"': "+e+", "+e.getMessage());
+  }
+
+  private static void logElapsed(HttpMethodBase method, String url, long start) {
+    if (log.isDebugEnabled()) {
+      log.debug(method.getName()+" "+url+" took "+(System.currentTimeMillis()-start)+" ms");
+    }
+  }
+
+  private static String abbreviateForLog(String text) {
+    return StringUtils.abbreviate(text, MAX_LOGGED_BODY_LENGTH);
   }
 
   public static StringRequestEntity toJsonRequestEntity(String body) {
